When a salary has no currency, the salary adapter still writes a `currency` key with a JSON null, and a caller has no way to ask for anything else. Code that wants compact JSON, or that treats an explicit null differently from an absent key, has to clean up the output afterwards.

Please let callers opt in to leaving `currency` out when it is unset. The option should work wherever an Apollo adapter is accepted, including through `obj()`, and should read salaries exactly as today. Existing users of `SalaryAdapter` must keep getting all four keys.

`SalaryAdapter.toJson` writes the names `period`, `type`, `amount` and `currency`, each followed by its value. The last name is written unconditionally, and `NullableStringAdapter` then turns a null `value.currency` into a JSON null. That is a reasonable default, and the comment beside it promises that all four keys are always present. The gap is that this is the only behaviour on offer. The choice between an explicit null and an absent key is fixed inside the method, so a caller who needs the key left out can only remove it from the finished JSON.

`currency` is the only field for which this question arises. The `return` in `fromJson` applies `!!` to `period`, `type` and `amount`, but passes `currency` through as it is, so a `SalaryData` with a null currency is a normal value. It also means that JSON without the key is already readable: `currency` simply ends up null. Leaving the key out therefore loses nothing when the same JSON is read back by this adapter, and the reading side needs no new logic.

The obvious form for the option is an extra Boolean parameter on `toJson`, but that would not reach the way the adapter is actually used. `PreferredSalaryDataAdapter` calls `SalaryAdapter.obj().toJson(writer, customScalarAdapters, value.preferredSalary)`, and the wrapper returned by `obj()` only knows the three-parameter method of the `Adapter` interface. A mutable switch on the `SalaryAdapter` object would reach it, but it would change the output for every user in the process at once. I prefer a second adapter, `OmitUnsetCurrency`, nested in `SalaryAdapter`. It is a full `Adapter<SalaryInput.SalaryData>`, so it can be wrapped with `obj()` in the same way, and each call site makes its own choice.

I do not want two copies of the writing code, because the field order and the choice of adapters could then drift apart. The body of `toJson` moves into a private `writeSalary` with an `omitUnsetCurrency` parameter. `SalaryAdapter.toJson` passes false and the nested adapter passes true. For reading, the nested adapter delegates to `SalaryAdapter.fromJson`, so the required fields are checked in one place only.

The condition has to cover the name as well as the value. If `writer.name("currency")` ran and the value were then skipped, the writer would hold a name with nothing after it, which is not valid JSON. Both calls therefore go inside one `if`, which is true when `value.currency` is not null or when `omitUnsetCurrency` is false. An empty string is not null, so it is still written as an empty string by both adapters. I treat only null as unset, because turning a blank currency into an absent one would change data rather than its representation.

Take a salary with an amount of 2500.0 and a null currency. At present the object ends with the amount followed by `"currency":null`, and `SalaryAdapter` keeps producing exactly that. Through `OmitUnsetCurrency` the object ends after the amount and has three keys. With the currency set to `"EUR"`, the condition is true whatever the flag says, so both adapters write `"currency":"EUR"` as the fourth key. Existing call sites keep compiling and keep their output, since the object's name and its method signatures stay the same.

The comment that promises four keys becomes true only for the default, so it has to be reworded, and the file header should mention the alternative so that people find it. A test should pin down the null case for both adapters, because the default output matters as much as the new one. It should also write a salary with a currency through both and compare the results, and read the three-key JSON back to confirm that it gives an equal `SalaryData` with a null currency.

@@ -3,6 +3,8 @@
  * from JSON. period and type go through SalaryPeriodAdapter and SalaryTypeAdapter into
  * CandidateProfileSalaryPeriod and CandidateProfileSalaryType. amount is a double and currency an
  * optional string. Unlike the other adapters here, it lists no "__typename" key.
+ * SalaryAdapter writes an unset currency as JSON null, SalaryAdapter.OmitUnsetCurrency leaves the
+ * key out instead.
  */
 package candidateprofile.adapters
 
@@ -23,6 +25,20 @@
      * The branch indices below follow this order: 0 period, 1 type, 2 amount, 3 currency.
      */
     val RESPONSE_NAMES = listOf("period", "type", "amount", "currency")
+
+    /**
+     * Reads the same JSON as SalaryAdapter, but writes no "currency" key when currency is null.
+     * It can be wrapped like SalaryAdapter itself, as in SalaryAdapter.OmitUnsetCurrency.obj().
+     */
+    object OmitUnsetCurrency : Adapter<SalaryInput.SalaryData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SalaryInput.SalaryData {
+            return SalaryAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SalaryInput.SalaryData) {
+            SalaryAdapter.writeSalary(writer, customScalarAdapters, value, omitUnsetCurrency = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SalaryInput.SalaryData {
         var period: CandidateProfileSalaryPeriod? = null
@@ -47,16 +63,28 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SalaryInput.SalaryData) {
+        writeSalary(writer, customScalarAdapters, value, omitUnsetCurrency = false)
+    }
+
+    private fun writeSalary(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SalaryInput.SalaryData,
+        omitUnsetCurrency: Boolean
+    ) {
         writer.name("period")
         SalaryPeriodAdapter.toJson(writer, customScalarAdapters, value.period)
         writer.name("type")
         SalaryTypeAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("amount")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
-        writer.name("currency")
-        // currency is always written, as JSON null when unset, so the output always carries all
-        // four keys.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.currency)
+        // An unset currency is written as JSON null, so the output carries all four keys, unless
+        // omitUnsetCurrency is true. Name and value are skipped together, since a name without a
+        // value is not valid JSON.
+        if (value.currency != null || !omitUnsetCurrency) {
+            writer.name("currency")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.currency)
+        }
 
     }
 
